On the AR effect screen, asking for weather before the location is known silently produces no weather. The call starts locating, and once the location arrives nothing follows up with the weather request. A second request made while locating is dropped entirely, even if it asked for a refresh. Calling fetchWeather directly with no location at all sends an empty location to the weather fetcher. Weather that was asked for should be remembered across locating and delivered once a location exists. When locating fails, only cached weather can be handed out. A direct weather request without any location now locates first and shows the loading message.

Today loadLocationAndWeather is a one-shot gate. If locateState is anything other than STATE_IDLE it logs and returns. If the stored location is missing or lacks valid coordinates, it creates the CountryLocator if needed and posts the loading message when needWeather is true. It then sets STATE_LOCATING, calls locate, and returns. Only when a valid location already exists does it look at needWeather. It then either fetches or reposts the cached weather. The comment on the method says this plainly: no weather is fetched in that call even when needWeather is true.

The consequence is a broken promise to the user. The loading message goes out, which tells the user weather is on its way. onLocated then stores the new ArLocation with longitude and latitude, posts it, and resets the state to idle. Nothing connects that success back to the weather that was asked for. The fragment calls loadLocationAndWeather(true, false), so a first visit with no location shows the message, finds the city, and then waits until some other call asks again.

The gate also loses information. A call with needWeather true, or with refresh true, made while locating is running is thrown away. The caller has no way to know it was ignored.

fetchWeather has a related hole. It always sets STATE_WEATHER and hands the current location to a new WeatherFetcher, even when that location is null. The fragment calls fetchWeather directly, so this path is reachable. Calling it while locating also overwrites STATE_LOCATING with STATE_WEATHER. onLocated then resets the state to idle while the fetch is still running.

What I want is a small pending-request memory inside the view model. Two private booleans are enough. weatherPending records that weather is wanted once locating ends. weatherRefreshPending records whether any of the merged requests asked to bypass the cache. Refresh requests combine with OR, so a later refresh is never downgraded by an earlier plain request.

I considered an alternative. The fragment could react to the location LiveData and call for weather itself. But that spreads the state machine across two classes. It also makes every observer of locationLiveData responsible for a follow-up it may not even want. The view model already owns locateState, the cached weather and both callbacks, so the continuation belongs here.

I split the locating branch into a private startLocating(needWeather, refresh) helper so both entry points share it. It clears any stale pending flags, posts the loading message when weather is wanted, and marks the pending request. Only after that does it set STATE_LOCATING and call locate. The pending request is marked before locate runs, so a locator that reports back synchronously still finds the request.

The branch that serves weather for a valid location becomes requestWeather(refresh, showMessage). When the weather is missing or a refresh is asked for, it fetches, posting the message first only when showMessage is true. Otherwise it reposts the cached weather. loadLocationAndWeather calls it with the message, as it does today. onLocated calls it without the message, because the message already went out when locating started and a second toast would only repeat it.

loadLocationAndWeather itself becomes three cases. While locating, a call with needWeather marks the pending request, with its refresh flag, and returns. Any other non-idle state, which in practice means STATE_WEATHER, returns at once as before. When idle, a missing or invalid location goes through startLocating, and a valid one with needWeather goes through requestWeather. A call with needWeather false while locating changes nothing, exactly as today. A call with needWeather false and a valid location still does nothing.

fetchWeather gets two early exits. While locating, it marks a refreshing pending request and returns instead of racing the locator. A direct fetch is an explicit ask for fresh data, so refresh is true here. With no location at all, it starts locating with weather pending and refresh true.

I deliberately check only for null in fetchWeather, not for isValidCoordinate. The fragment can call updateLocation with range true after the user picks a waypoint. That renames the stored location in place, and it may well be the fallback location from onStatus, which has no coordinates. Probably the fragment then calls fetchWeather, and the fetcher may well work from the names. If fetchWeather relocated in that case, onLocated would replace the user's choice with the device position. That has to be avoided. A call while STATE_WEATHER still starts a second fetch, which is unchanged.

The failure path needs thought. onStatus stores a location named by the "your location" string with an empty city and no coordinates. A pending weather request cannot be honoured for that location. Leaving the pending flag set would make a much later, unrelated success fire a stale request. So onStatus reads both flags and clears them. If weather was wanted, no refresh was asked for, and a cached weather exists, it posts that cached weather. That is what a plain request with a valid location would have done anyway. Otherwise it posts nothing, which matches today's outcome. A cached weather can exist here, for instance through setWeather, which the fragment calls.

onLocated does the mirror image. It stores and posts the located ArLocation and resets to STATE_IDLE, as now. If a request is pending, it clears the flags and calls requestWeather with the saved refresh value and no message. Because the state is already idle, fetchWeather sets STATE_WEATHER and starts the fetcher without tripping its own locating check. Whether the fragment also calls fetchWeather when the location update arrives still has to be checked. If it does, that would start a second fetch. Its visible calls suggest that path is tied to the user picking a place, not to every update.

Two examples. First, start with location and weather both null and call loadLocationAndWeather(true, false). Today the message is posted, locating runs, and onLocated posts the location and stops, with no weather. With the new code the same message and location are posted. weatherPending is true when onLocated runs, the weather is null, so fetchWeather runs and state becomes STATE_WEATHER. Second, while that locating is running, call loadLocationAndWeather(true, true), with a weather already cached. Today the call is dropped, and a later repost would hand out the stale cache. Now weatherRefreshPending becomes true, so onLocated fetches fresh weather instead of reposting the cached one.

A test should pin down the following. A needWeather request before a location exists leads to exactly one fetch after onLocated. Requests merged during locating keep refresh true if any of them set it. onStatus clears the pending flags, and posts cached weather only for a non-refresh request. A later onLocated after a failure does not fetch on its own. fetchWeather with a null location starts locating instead of building a WeatherFetcher. The comments on the class, fetchWeather, loadLocationAndWeather, onStatus and onLocated all describe the old single-shot behaviour, so each is rewritten to match.

@@ -3,9 +3,12 @@
  * the renderer, and it tracks the user's location and weather for materials that show them.
  * applyMaterial builds the parameters through the shared MakeupParamFactory, raises feature flags,
  * and posts the result on resultLiveData. Location and weather requests pass through
- * loadLocationAndWeather, which works only when locateState is STATE_IDLE. It starts a
- * CountryLocator, whose onLocated or onStatus callback stores the location and resets the state,
- * or it calls fetchWeather. Every LiveData getter creates its holder on first call.
+ * loadLocationAndWeather or fetchWeather. When a location is still needed they start a
+ * CountryLocator first and remember that weather was asked for; onLocated then continues with
+ * the weather, while onStatus stores a fallback location and can only hand out cached weather.
+ * Requests made while locating are merged into that pending one, and loadLocationAndWeather
+ * ignores requests made while weather is being fetched. Every LiveData getter creates its holder
+ * on first call.
  */
 package com.norsato.beautymain.viewmodel;
 
@@ -124,6 +127,17 @@
     int locateState;
 
     /**
+     * Set when weather was asked for while the location still had to be found; the locator
+     * callbacks pick it up once locating ends.
+     */
+    private boolean weatherPending;
+
+    /**
+     * Whether any of the merged pending weather requests asked to bypass the cached weather.
+     */
+    private boolean weatherRefreshPending;
+
+    /**
      * Has no setup of its own; every LiveData is created lazily by its getter, and location and
      * weather stay null until they are set or located.
      */
@@ -182,7 +196,9 @@
     /**
      * Failure callback of the locator: instead of leaving the location empty, it stores a location
      * named by the localized "your location" string with an empty city, posts it so observers
-     * still get a value, and unlocks further requests.
+     * still get a value, and unlocks further requests. A weather request that waited for the
+     * location cannot be fetched for this one, since it has no coordinates: it is dropped, and a
+     * cached weather is posted only when that request did not ask for a refresh.
      */
     @Override
     public void onStatus(int status) {
@@ -190,6 +206,12 @@
         setCityLocation(getApplication().getString(R.string.ar_loc_your_location), "");
         getLocationLiveData().postValue(location);
         locateState = STATE_IDLE;
+        boolean wanted = weatherPending;
+        boolean refresh = weatherRefreshPending;
+        clearWeatherPending();
+        if (wanted && !refresh && weather != null) {
+            getWeatherLiveData().postValue(weather);
+        }
     }
 
     public MutableLiveData<ArLocation> getLocationLiveData() {
@@ -216,9 +238,20 @@
     /**
      * Marks the state as fetching weather before starting the fetcher, so that
      * loadLocationAndWeather ignores calls made while the request runs; the callback object gets
-     * this view model to report back to.
+     * this view model to report back to. While locating, or when no location is stored at all,
+     * the fetch is instead remembered as a refreshing weather request that follows the located
+     * callback.
      */
     public void fetchWeather() {
+        if (locateState == STATE_LOCATING) {
+            Debug.b(TAG, "定位中，定位完成后再获取天气");
+            markWeatherPending(true);
+            return;
+        }
+        if (location == null) {
+            startLocating(true, true);
+            return;
+        }
         Debug.b(TAG, "获取天气信息中...");
         locateState = STATE_WEATHER;
         new WeatherFetcher(getApplication(), location, new ArWeatherCallback(this)).start();
@@ -339,42 +372,80 @@
     }
 
     /**
-     * A second call while locating or fetching returns at once. If no location with valid
-     * coordinates exists, only locating starts and the call returns, so no weather is fetched in
-     * this call even when needWeather is true.
+     * A call while weather is being fetched returns at once. A call while locating only records
+     * that weather is wanted, and whether it must be refreshed, and returns. If no location with
+     * valid coordinates exists, locating starts, and when needWeather is true the weather follows
+     * by itself once the location arrives.
      */
     public void loadLocationAndWeather(boolean needWeather, boolean refresh) {
+        if (locateState == STATE_LOCATING) {
+            Debug.b(TAG, "正在获取位置/天气信息中：" + locateState);
+            if (needWeather) {
+                markWeatherPending(refresh);
+            }
+            return;
+        }
         if (locateState != STATE_IDLE) {
             Debug.b(TAG, "正在获取位置/天气信息中：" + locateState);
             return;
         }
         if (location == null || !location.isValidCoordinate()) {
-            if (locator == null) {
-                locator = new CountryLocator();
-            }
-            Debug.b(TAG, "定位中...");
-            if (needWeather) {
+            startLocating(needWeather, refresh);
+            return;
+        }
+        // When needWeather is false, nothing happens.
+        if (needWeather) {
+            requestWeather(refresh, true);
+        }
+    }
+
+    /**
+     * Starts the locator and, when weather is wanted, posts the loading message and remembers the
+     * weather request for the locator callbacks. Any earlier pending request is dropped first.
+     */
+    private void startLocating(boolean needWeather, boolean refresh) {
+        if (locator == null) {
+            locator = new CountryLocator();
+        }
+        Debug.b(TAG, "定位中...");
+        clearWeatherPending();
+        if (needWeather) {
+            getMessageLiveData().postValue(getApplication().getString(android.support.v7.appcompat.R.string.Theme_AppCompat_DayNight_NoActionBar));
+            markWeatherPending(refresh);
+        }
+        locateState = STATE_LOCATING;
+        locator.locate(this);
+    }
+
+    /**
+     * With a location at hand, the cached weather is reposted unless there is none or refresh is
+     * true; otherwise a fetch starts, preceded by the loading message when showMessage is true.
+     */
+    private void requestWeather(boolean refresh, boolean showMessage) {
+        if (weather == null || refresh) {
+            if (showMessage) {
                 getMessageLiveData().postValue(getApplication().getString(android.support.v7.appcompat.R.string.Theme_AppCompat_DayNight_NoActionBar));
             }
-            locateState = STATE_LOCATING;
-            locator.locate(this);
-            return;
-        }
-        // With a valid location, the cached weather is reposted unless there is none or refresh is
-        // true. When needWeather is false, nothing happens.
-        if (needWeather) {
-            if (weather == null || refresh) {
-                getMessageLiveData().postValue(getApplication().getString(android.support.v7.appcompat.R.string.Theme_AppCompat_DayNight_NoActionBar));
-                fetchWeather();
-            } else {
-                getWeatherLiveData().postValue(weather);
-            }
-        }
+            fetchWeather();
+        } else {
+            getWeatherLiveData().postValue(weather);
+        }
+    }
+
+    private void markWeatherPending(boolean refresh) {
+        weatherPending = true;
+        weatherRefreshPending = weatherRefreshPending || refresh;
+    }
+
+    private void clearWeatherPending() {
+        weatherPending = false;
+        weatherRefreshPending = false;
     }
 
     /**
      * Success callback: it replaces the stored location with one carrying the located coordinates,
-     * posts it, and unlocks further requests.
+     * posts it, and unlocks further requests. A weather request that waited for the location is
+     * then served without a second loading message, since one was posted when locating started.
      */
     @Override
     public void onLocated(LocationBean bean, String country, String city) {
@@ -382,5 +453,10 @@
         setLocation(new ArLocation(country, city, bean.getLongitude(), bean.getLatitude()));
         getLocationLiveData().postValue(location);
         locateState = STATE_IDLE;
+        if (weatherPending) {
+            boolean refresh = weatherRefreshPending;
+            clearWeatherPending();
+            requestWeather(refresh, false);
+        }
     }
 }
